When a permission request is made, the app's system settings page opens as soon as the request call returns, before the user has answered. Someone who would simply have granted the permission is sent to settings anyway. Callers should be able to choose, when they create the requester, that settings wait for the answer. With that choice, the activity needs a way to hand its permission result to the requester, and settings should open only if that request was answered with a denial. Code that creates the requester as it does today must behave as before.

The request path in requestPermissionsOrSettings does two things back to back. It calls o0OoOo0.HISPj7KHQ7 with the whole list and the request code, then calls openAppSettings on the next statement. The existing comment admits it: settings open right after the request call returns, not after the user answers. Permission answers on Android arrive later, through the activity's onRequestPermissionsResult, so at that point nobody knows whether settings are needed.

The cause is that the requester has no notion of an answer at all. It holds an activity, a list and a code, and nothing in it takes a result. Simply dropping the second call would leave users who deny that request with no route from it to settings, where they could still grant the permission, and steering them towards granting is what this class exists to do. So the option needs two halves: hold settings back after the request, and open them when a denial comes in.

I make it a constructor argument, settingsAfterAnswer, rather than a setter or a parameter on the static method. The static method takes only the requester, and it is probably run from the rationale dialog's action, so changing its signature would reach beyond this class. A constructor value also fits the other fields, which are all final. It helps if the activity is recreated while the system dialog is up, too: a requester built again with the same arguments treats the answer the same way, because no "request pending" flag has to survive.

The three-argument constructor stays and delegates with false. Its null checks on activity and list still run, now inside the four-argument form, with the same names passed to them. With false, the request path still calls openAppSettings straight after the request, so existing callers get what they get now. The path that opens settings directly, without a request, is untouched in both modes, since it has no answer to wait for.

For the result I add handlePermissionsResult, which takes the request code and the grant results that the activity already receives. I considered calling checkSelfPermission again over the list instead, but that cannot tell a denial from a request that was interrupted. Android reports an interrupted request with an empty result array, and pushing the user into settings then would repeat today's problem. Reading the array settles it: no entries means no answer, and nothing opens. The permission names aren't needed, because any denial leads to the same page.

Take a requester with code 7 and a list holding only the camera permission, not yet granted, on the path that makes a request. Today the call goes out with 7 and the settings activity starts immediately, whether the user is about to allow or deny. Built with true, the call goes out and nothing else happens. If the activity then passes 7 and an array holding 0, the method returns false and settings stay closed. With 7 and an array holding -1, settings open and it returns true.

The code comparison matters because an activity may run several kinds of request through one callback. Passing 8 with a -1 entry to that same requester returns false and opens nothing. A requester left in the default mode also returns false for every result; otherwise an activity that forwards results regardless would open settings a second time after a denial. The boolean return lets the activity know that it is being left for settings, which it may want before doing other work in the callback.

Two comments have to follow the behaviour: the class description, which says both paths end in openAppSettings, and the note beside the call. Tests should pin that the default mode starts settings right after the request, and that the new mode starts nothing until a result arrives. They should then cover a grant, a denial, a mixed array such as 0 and -1, an empty array and a foreign request code, checking both the return value and how many times the settings activity is started.

@@ -4,7 +4,9 @@
  * not granted, passing an AdRefreshAction built from this requester and 19 to the dialog. The
  * static requestPermissionsOrSettings finds the first denied permission, then either opens the
  * app's system settings page directly or first calls o0OoOo0.HISPj7KHQ7 with the whole list and
- * the request code. Both of those paths end in openAppSettings.
+ * the request code. Both of those paths end in openAppSettings, except that with
+ * settingsAfterAnswer on the second one stops after the request call, and handlePermissionsResult
+ * opens settings once the user has denied a permission.
  */
 package sms.app.messages.app.message.box.message.me.jp.consent;
 
@@ -27,17 +29,27 @@
     private final Activity activity;
     private final List<String> list;
     private final int code;
+    private final boolean settingsAfterAnswer;
+
+    /**
+     * Leaves settingsAfterAnswer off: settings open as soon as the request call returns.
+     */
+    public PermissionRequester(Activity activity, List list, int code) {
+        this(activity, list, code, false);
+    }
 
     /**
      * The list is stored by reference, so later changes to it affect every check; the code is
-     * handed on unchanged to the request call.
+     * handed on unchanged to the request call. With settingsAfterAnswer on, a request does not open
+     * settings by itself; the activity must pass its result to handlePermissionsResult.
      */
-    public PermissionRequester(Activity activity, List list, int code) {
+    public PermissionRequester(Activity activity, List list, int code, boolean settingsAfterAnswer) {
         OyIbF7L6XB.OooOoO(activity, "activity");
         OyIbF7L6XB.OooOoO(list, "list");
         this.activity = activity;
         this.list = list;
         this.code = code;
+        this.settingsAfterAnswer = settingsAfterAnswer;
     }
 
     public final void showPermissionRationale(String permission, boolean z) {
@@ -91,8 +103,11 @@
             return;
         }
         o0OoOo0.HISPj7KHQ7(permissionRequester.activity, (String[]) ((Collection) permissionRequester.list).toArray(new String[0]), permissionRequester.code);
-        // Settings open right after the request call returns, not after the user answers it.
-        permissionRequester.openAppSettings();
+        // By default settings open right after the request call returns, not after the user answers
+        // it. With settingsAfterAnswer on, handlePermissionsResult decides once the answer is in.
+        if (!permissionRequester.settingsAfterAnswer) {
+            permissionRequester.openAppSettings();
+        }
     }
 
     public final void openAppSettings() {
@@ -109,4 +124,25 @@
         intent.addFlags(8388608);
         this.activity.startActivity(intent);
     }
+
+    /**
+     * For use from the activity's onRequestPermissionsResult. Opens settings and returns true when
+     * settingsAfterAnswer is on, the request code is this requester's and at least one permission
+     * was denied; otherwise does nothing and returns false.
+     */
+    public final boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        OyIbF7L6XB.OooOoO(grantResults, "grantResults");
+        if (!this.settingsAfterAnswer || requestCode != this.code) {
+            return false;
+        }
+        // An interrupted request comes back with an empty array, which counts as no answer.
+        for (int result : grantResults) {
+            // -1 is the denied result.
+            if (result == -1) {
+                openAppSettings();
+                return true;
+            }
+        }
+        return false;
+    }
 }
